The daily reconciliation download always splits the day into 144 fixed ten-minute windows and sends one request per window. A busy merchant may need narrower windows so that each response stays small, and a quiet one wastes well over a hundred round trips on empty answers. Make the window width configurable through an optional `Interval` argument, given in whole minutes from 1 to 1440. Leaving it out must give exactly today's windows. A malformed or out-of-range value must fail the run before any request is sent or the output file is touched.

Today `execute` calls `getIntervalRangeList()` with no arguments. It then loops over the result, calls `downPiece` once per window and collects every response that contains `<DOCUMENT>`. The window list is built by a loop over 24 hours. Each pass contains six copied blocks that hard-code the minute boundaries 00, 10, 20, 30, 40 and 50 and the matching ends 09:59, 19:59 and so on. The width of a window therefore cannot be changed without rewriting that loop, and the six blocks are the only place the ten-minute choice lives.

The cost of that choice shows in `downPiece`. Each window means one more HTTPS post with a freshly computed MAC, one more socket factory registration and several more log lines. Any single failure rewraps the exception and aborts the whole run. Fewer windows mean fewer chances to fail and far less traffic on a quiet day. Narrower windows keep each response body small for a merchant with many orders, since that body is held in memory and split on `<QUERYORDER>`. Neither need can be met today.

I want the width to come from an optional argument, in the same way `QUPWD` and `OPERATOR` are read with a plain `args.get` rather than `HiArgUtils.getStringNotNull`. Existing configurations that never set the argument must keep working unchanged. I name it `Interval`, in line with the other local settings such as `FilePath`, `CACert` and `HttpUrl`, and keep the key in a public static field next to `PARAMS_FILEPATH`. The unit is whole minutes because the current windows are expressed in minutes. The accepted range is 1 to 1440, since a window cannot be shorter than a minute or longer than the day.

Reading and validating the value goes into a small private method that returns the width, or -1 when the value is unusable. An absent value or one that is only blanks gives the default of ten. A value that does not parse as an integer, or falls outside 1 to 1440, gives -1. `execute` checks that result before it builds any window list. On -1 it logs the raw value and returns `RETURNCODE_FAILURE_N1`. This happens inside the existing try, where `pw` is still null, so the finally block does nothing and the target file is neither created nor truncated. That matches how the empty-result path already behaves.

One alternative is to let `Integer.parseInt` throw and rely on the generic catch in `execute`, which already turns any exception into -1. I prefer the explicit check. The generic catch prints a stack trace and logs a message meant for transport failures. A configuration typo should produce a short, specific log line instead. Validating up front also guarantees that no request goes to the bank with a bad setting.

The window builder becomes an overload that takes the width in minutes. It walks the day in seconds, from 0 while below 86400, stepping by the width times 60. Each window starts at the current second and ends one second before the next start. The last window is clipped to second 86399, which is 23:59:59. This keeps the property the old comment promises: the bounds are inclusive and every second of the day falls in exactly one window. The width also no longer has to divide 60 or 1440. The no-argument `getIntervalRangeList()` stays public with the same return type and simply delegates with the default of ten, so anything that calls it gets the same list as before.

I considered keeping the hour loop and only varying the six inner blocks. That works for widths that divide an hour, but it cannot express 90 minutes or a single whole-day window, and it keeps the duplication that made the width hard to change in the first place. Counting in seconds and formatting at the end is shorter and handles every width the same way.

Formatting moves to a helper that turns a second of the day into `hh:mm:ss` with two digits per part via `String.format("%02d:%02d:%02d", ...)`. This replaces the hand-written hour padding. The result must stay byte-for-byte the same as today, because the strings go into both the signed plain text and the `BEGORDERTIME` and `ENDORDERTIME` form fields. The bank verifies the MAC over exactly those characters, so I change nothing about their format.

As a first example, take no `Interval` argument, which is what the existing test does. Today the list has 144 entries: 00:00:00–00:09:59, 00:10:00–00:19:59, and so on up to 23:50:00–23:59:59. Under the new code the width resolves to 10 and the step is 600 seconds. The first window is second 0 to 599, which formats as 00:00:00–00:09:59. The last starts at 85800, which is 23:50:00, and ends at 86399, which is 23:59:59. The loop runs 144 times, so the requests, the signed strings and the return value of 0 that the test expects are all unchanged.

As a second example, take `Interval` set to 7. There is no way to express this today. Under the new code the step is 420 seconds, the first window is 00:00:00–00:06:59 and the list has 206 entries. The 206th starts at 205 × 420 = 86100 seconds, which is 23:55:00. Its natural end would be 86519, but it is clipped to 23:59:59. The next start, 86520, ends the loop. With `Interval` set to 1440 there is one window, 00:00:00–23:59:59, which is the same range the standalone `main` already asks for. With 60 there are 24 hourly windows.

The edge cases are mostly about the boundaries. A value of 0, a negative number, 1441, "abc" or "10.5" all give -1 and an immediate failure return. Whitespace around a valid number is trimmed. The public overload guards itself as well: given a width outside 1 to 1440 it returns an empty list rather than looping forever or overflowing. Even if an empty list reached `execute`, it would hit the existing "no windows" branch, which already returns -1. The largest step is 86400 seconds, so no integer arithmetic comes close to overflowing.

The class `IntervalRange` is non-static. The new overload is an instance method, just like the old builder, so constructing windows there needs no change. Its javadoc still holds, because the bounds remain plain `hh:mm:ss` strings sent as they are. The javadoc on the builder, however, states "144 ten-minute windows" and would become misleading on the overload. I rewrite it to describe the general rule and keep a short note on the no-argument form that it yields the 144 ten-minute windows.

Nothing else in the request path changes. `downPiece` still takes one window and reads its bounds through the getters. The parsing and the output file format with its trailing pipe are untouched. The order of windows is still ascending through the day, so the order of lines in the output file for a given width follows the same time order as before.

Tests should pin down several things. With no argument the list has 144 entries whose first and last pairs are exactly the strings above. With 60 there are 24 entries ending in 23:59:59. With 7 the count is 206 and the last window is 23:55:00–23:59:59. With 1440 there is a single whole-day window. Out-of-range or non-numeric values must make `execute` return -1 without creating the target file. Finally, consecutive windows should always be contiguous, with each start exactly one second after the previous end.

@@ -97,6 +97,15 @@
     
     public static String PARAMS_FILEPATH = "FilePath";
     
+    //可选：每个查询时间窗口的分钟数，取值1-1440，缺省为10。
+    public static String PARAMS_INTERVAL = "Interval";
+    
+    private static final int DEFAULT_INTERVAL_MINUTES = 10;
+    
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    
+    private static final int SECONDS_PER_DAY = MINUTES_PER_DAY * 60;
+    
     private static Logger log = HiLog.getLogger("CCB.trc");
     
 	public int execute(HiATLParam args, HiMessageContext ctx)
@@ -112,7 +121,18 @@
 		try {
 			// Each window is fetched separately. Any exception from a single window aborts the
 			// whole run with -1.
-			List<IntervalRange> intervalRangeList = getIntervalRangeList();
+			// An absent or blank Interval keeps the ten-minute windows. An unusable value fails
+			// before any request is sent and before the target file is opened.
+			int intervalMinutes = resolveIntervalMinutes(args);
+			if (intervalMinutes < 1) {
+				if (log.isErrorEnabled()) {
+					log.error("INTERVAL_INVALID:" + args.get(PARAMS_INTERVAL));
+				}
+				return RETURNCODE_FAILURE_N1;
+			}
+			log.info("intervalMinutes = " + intervalMinutes);
+			
+			List<IntervalRange> intervalRangeList = getIntervalRangeList(intervalMinutes);
 			
 			if (null == intervalRangeList || intervalRangeList.size() < 1) {
 				if (log.isErrorEnabled()) {
@@ -171,6 +191,27 @@
 		return RETURNCODE_FAILURE_N1;
 	}
 		
+
+	/**
+	 * Reads the optional window width in minutes. An absent or blank value gives the default of
+	 * ten minutes; anything that is not a whole number from 1 to 1440 gives -1.
+	 */
+	private int resolveIntervalMinutes(HiATLParam args) {
+		String strInterval = args.get(PARAMS_INTERVAL);
+		if (null == strInterval || strInterval.trim().length() == 0) {
+			return DEFAULT_INTERVAL_MINUTES;
+		}
+		int intervalMinutes;
+		try {
+			intervalMinutes = Integer.parseInt(strInterval.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (intervalMinutes < 1 || intervalMinutes > MINUTES_PER_DAY) {
+			return -1;
+		}
+		return intervalMinutes;
+	}
 
 	public String downPiece(HiATLParam args, 
 							HiMessageContext ctx, 
@@ -427,49 +468,29 @@
 	}
 
 	/**
-	 * Splits the day into 144 ten-minute windows (24 hours x 6), each with inclusive bounds, e.g.
-	 * 00:00:00-00:09:59 then 00:10:00-00:19:59, so every second of the day falls in exactly one
-	 * window.
+	 * Splits the day into the default 144 ten-minute windows, e.g. 00:00:00-00:09:59 then
+	 * 00:10:00-00:19:59, up to 23:50:00-23:59:59.
 	 */
 	public List<IntervalRange> getIntervalRangeList() {
+		return getIntervalRangeList(DEFAULT_INTERVAL_MINUTES);
+	}
+
+	/**
+	 * Splits the day into windows of intervalMinutes minutes, each with inclusive bounds, so every
+	 * second of the day falls in exactly one window. The last window is clipped to 23:59:59 when
+	 * the width does not divide the day, e.g. 7 minutes gives 206 windows ending with
+	 * 23:55:00-23:59:59. A width outside 1 to 1440 gives an empty list.
+	 */
+	public List<IntervalRange> getIntervalRangeList(int intervalMinutes) {
 		List<IntervalRange> intervalRangeList = new ArrayList<IntervalRange>();
-		for (int iHour = 0; iHour < 24; iHour++) {
-			String strHour = String.valueOf(iHour);
-			 
-			 // Pads hours to two digits, e.g. 9 becomes "09", to keep the hh:mm:ss format.
-			 if(iHour<10){
-				 strHour = "0"+String.valueOf(iHour);
-			 }
-
-			String intervalBeg01 = strHour + ":" + "00" + ":" + "00";
-			String intervalEnd01 = strHour + ":" + "09" + ":" + "59";
-			IntervalRange IntervalRange01 = new IntervalRange(intervalBeg01, intervalEnd01);
-			intervalRangeList.add(IntervalRange01);
-			
-			String intervalBeg02 = strHour + ":" + "10" + ":" + "00";
-			String intervalEnd02 = strHour + ":" + "19" + ":" + "59";
-			IntervalRange IntervalRange02 = new IntervalRange(intervalBeg02, intervalEnd02);
-			intervalRangeList.add(IntervalRange02);
-			
-			String intervalBeg03 = strHour + ":" + "20" + ":" + "00";
-			String intervalEnd03 = strHour + ":" + "29" + ":" + "59";
-			IntervalRange IntervalRange03 = new IntervalRange(intervalBeg03, intervalEnd03);
-			intervalRangeList.add(IntervalRange03);
-			
-			String intervalBeg04 = strHour + ":" + "30" + ":" + "00";
-			String intervalEnd04 = strHour + ":" + "39" + ":" + "59";
-			IntervalRange IntervalRange04 = new IntervalRange(intervalBeg04, intervalEnd04);
-			intervalRangeList.add(IntervalRange04);
-			
-			String intervalBeg05 = strHour + ":" + "40" + ":" + "00";
-			String intervalEnd05 = strHour + ":" + "49" + ":" + "59";
-			IntervalRange IntervalRange05 = new IntervalRange(intervalBeg05, intervalEnd05);
-			intervalRangeList.add(IntervalRange05);
-			
-			String intervalBeg06 = strHour + ":" + "50" + ":" + "00";
-			String intervalEnd06 = strHour + ":" + "59" + ":" + "59";
-			IntervalRange IntervalRange06 = new IntervalRange(intervalBeg06, intervalEnd06);
-			intervalRangeList.add(IntervalRange06);
+		if (intervalMinutes < 1 || intervalMinutes > MINUTES_PER_DAY) {
+			return intervalRangeList;
+		}
+		int step = intervalMinutes * 60;
+		for (int begSecond = 0; begSecond < SECONDS_PER_DAY; begSecond += step) {
+			int endSecond = Math.min(begSecond + step - 1, SECONDS_PER_DAY - 1);
+			intervalRangeList.add(new IntervalRange(formatSecondOfDay(begSecond),
+					formatSecondOfDay(endSecond)));
 		}
 		
 		return intervalRangeList;
@@ -506,6 +527,17 @@
 		public void setEndTime(String endTime) {
 			this.endTime = endTime;
 		}
+	}
+
+	/**
+	 * Formats a second of the day as hh:mm:ss with two digits per part, e.g. 599 becomes
+	 * "00:09:59" and 86399 becomes "23:59:59".
+	 */
+	private String formatSecondOfDay(int secondOfDay) {
+		int hour = secondOfDay / 3600;
+		int minute = (secondOfDay % 3600) / 60;
+		int second = secondOfDay % 60;
+		return String.format("%02d:%02d:%02d", hour, minute, second);
 	}
 
 	/**
